The wallet list has no way to update a single task row. When a task's progress or state changes, or a time-limited task's countdown moves on, the only choice is to reload the whole list. That means rebinding lines, spacers, the sign row and the activity rows for nothing, and it risks losing scroll position. The adapter should be able to tell where its task rows are. It should rebind them in place, either all task rows or only the rows of one task kind, so that the countdown can tick without touching anything else.

Today the adapter registers nine providers. It keeps the four task providers (itemTaskDefault, itemTaskDefaultProgress, itemTaskAd, itemTaskTimeLimit) in fields, and it uses those fields for only one thing: handing the same OnClickTaskListener to each of them in setOnClickTaskListener. getItemType resolves a row's raw type to a registered provider and falls back to ProviderMultiEntity.TYPE_DEFAULT. Nothing in the class knows which rows are task rows, so a caller that wants to show a changed task has to replace the data or call a blanket notify. The fragment creates one adapter and sets one task listener, so it has no lighter path either.

The fields already mark which providers count as tasks, and that is the way to fill the gap. Each provider carries its own item view type, and the base item provider exposes it through getItemViewType(). A small isTaskType(int) check can compare a raw type against those four values. That avoids a second, hand-kept list of type constants in ProviderMultiEntity, which could drift from the registered providers. If a task provider's type ever changes, the check follows it automatically.

From that check I build getTaskPositions(), which walks getData() and collects the indices of task rows in list order. It returns data indices, not adapter positions. That matches how BaseQuickAdapter methods that take an index are used elsewhere, and it keeps the method useful for callers that want to read the entities at those spots. The notify methods then add getHeaderLayoutCount() when they call notifyItemChanged, because RecyclerView positions include any header views. Forgetting that offset would rebind the wrong row as soon as the list gets a header.

There are three refresh entry points. notifyTaskItemsChanged() rebinds every task row. notifyTaskItemsChanged(int) rebinds only the rows whose raw type equals the given task type, and it does nothing for a type that is not a task type, so passing a sign or line type cannot trigger unrelated rebinds. notifyTimeLimitTaskItemsChanged() is a convenience for the countdown case, using itemTaskTimeLimit's own view type so that the caller never needs the constant.

I compare raw types rather than going through getItemType. The four task types all have registered providers, so for them getItemType returns the raw type unchanged, as its own comment says, and the two give the same answer. Unknown types fall back to TYPE_DEFAULT, and TYPE_DEFAULT belongs to ProviderItemDefault, not to a task provider. Such rows are therefore correctly left out either way.

I considered putting the four providers into an array or list field and looping over it. That would need a raw or wildcard provider type and an extra field. Four explicit comparisons in one method read just as clearly and leave the existing fields and setOnClickTaskListener untouched. I also chose not to add methods that replace or remove task entities. Rebinding covers progress and countdown changes, and structural changes still go through the adapter's existing data methods, so the scope stays small.

Take an example. The data is line, sign, task-default, task-ad, time-limit, and there is one header view. Today the caller can only notify the whole range. With the new methods, getTaskPositions() returns indices 2, 3 and 4, and notifyTaskItemsChanged() calls notifyItemChanged for adapter positions 3, 4 and 5. notifyTimeLimitTaskItemsChanged() calls it only for 5. With no header the offset is zero, so the same calls target 2, 3, 4 and 4. For a list with no task rows, every method does nothing.

Nothing existing changes behaviour. The constructor registers the same nine providers in the same order, setOnClickTaskListener reaches the same four instances, and getItemType is untouched. The fragment's construction and listener call compile as before. ProviderItemTaskAd casting its binding adapter to this class still works and can now, if it wants, ask for a targeted refresh. The new methods need java.util.ArrayList imported. The top-of-class comment and the field comment both say the task fields exist only for the listener, so I update them to mention in-place refresh as well.

A test should pin down several things. getTaskPositions() returns data indices in order and skips line, space, default, sign and activity rows. A row with an unregistered type is not counted as a task. notifyTaskItemsChanged adds the header count to every position. The typed variant ignores a non-task type and touches only rows of exactly the given task type. The time-limit convenience notifies the same positions as calling the typed variant with the time-limit provider's view type.

@@ -2,8 +2,8 @@
  * Recycler adapter that draws a list of ProviderMultiEntity rows, using one registered item
  * provider for each row type. The constructor registers nine providers. Four of them are task
  * providers that are also kept in fields, so setOnClickTaskListener can give each one the same
- * listener. getItemType picks the provider from each entity's type field and falls back to
- * TYPE_DEFAULT.
+ * listener and so task rows can be located and rebound in place without reloading the list.
+ * getItemType picks the provider from each entity's type field and falls back to TYPE_DEFAULT.
  */
 package com.lorlerio.luckygame.wallet;
 
@@ -19,13 +19,15 @@
 import com.lorlerio.luckygame.wallet.item.ProviderItemTaskDefaultProgress;
 import com.lorlerio.luckygame.wallet.item.ProviderItemTaskTimeLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderMultiAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
 
     /**
      * The task providers are held in fields rather than created inline because
-     * setOnClickTaskListener must reach the same instances that the constructor registers.
+     * setOnClickTaskListener and the task-row refresh methods must reach the same instances that
+     * the constructor registers.
      */
     private final ProviderItemTaskDefault itemTaskDefault = new ProviderItemTaskDefault();
     private final ProviderItemTaskDefaultProgress itemTaskDefaultProgress = new ProviderItemTaskDefaultProgress();
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns true when the given raw row type belongs to one of the four task providers.
+     */
+    public boolean isTaskType(int type) {
+        return type == itemTaskDefault.getItemViewType()
+                || type == itemTaskDefaultProgress.getItemViewType()
+                || type == itemTaskAd.getItemViewType()
+                || type == itemTaskTimeLimit.getItemViewType();
+    }
+
+    /**
+     * Collects the data indices of every task row, in list order. The indices do not include the
+     * header offset.
+     */
+    public List<Integer> getTaskPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ProviderMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTaskType(data.get(i).type)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A type with no registered provider is mapped to TYPE_DEFAULT rather than passed through, so an
      * unknown server type does not look up a missing provider.
      */
@@ -73,4 +100,36 @@
         }
         return ProviderMultiEntity.TYPE_DEFAULT;
     }
+
+    /**
+     * Rebinds every task row in place, for example after a task's progress or state changes, so
+     * the screen does not have to reload the whole list.
+     */
+    public void notifyTaskItemsChanged() {
+        for (int position : getTaskPositions()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds only the task rows of the given type. A type that is not a task type changes nothing.
+     */
+    public void notifyTaskItemsChanged(int taskType) {
+        if (!isTaskType(taskType)) {
+            return;
+        }
+        List<ProviderMultiEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == taskType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the time-limit task rows, whose countdown moves while the list is shown.
+     */
+    public void notifyTimeLimitTaskItemsChanged() {
+        notifyTaskItemsChanged(itemTaskTimeLimit.getItemViewType());
+    }
 }
